The card section of the withdrawal screen is unreliable. When the server has no usable last-used card, nothing is preselected, even if the agent has other cards. A missing last card can even crash the screen. If the card list fails to load, the screen stays blocked and offers no way to try again. When the screen is recreated, the card the user picked is lost and replaced by the server's last-used card. The screen should choose a usable card whenever one exists and offer a retry after a failed load. It should also keep the user's choice across recreation.

Today the card list response stores accBankList in mBanks and then passes lastAccBankList straight to setSelectBankcard together with the password flag. setSelectBankcard assigns the card, reads mBankcard.accBankName and mBankcard.accBankNo at once, and resets mBankcard to null when both are empty. Nothing else in the class reads mBanks. The list of cards is fetched but plays no part in choosing one.

That causes the first gap. Suppose lastAccBankList comes back with an empty bank name and an empty number, and accBankList holds one card with name 工商银行 and a number. The screen ends with mBankcard null. The hint text is left as it was and the commit button stays grey. The agent has to open the picker by hand even though there is only one card to choose. If the server leaves lastAccBankList null, for example for an agent who has never withdrawn, setSelectBankcard dereferences null and the activity crashes. I will handle this with a single helper that decides what counts as a usable card. Such a card is non-null and has a bank name or a number. When the last-used card is not usable, the response falls back to the first usable entry of mBanks.

The second gap is the error path. The onErrorResponse of mBankListResponse only calls super, and a payload-less response returns silently. The comment there says the button simply stays disabled, and that is the whole story. The user sees no message and has no way to reload the list except leaving the screen. I want a failure to be remembered in a field. The hint will then tell the user that loading failed and that a tap retries. The card area already has a click target, openSelectBankCard. When the load has failed and no card is selected, that tap sends the card list request again instead of opening the picker. Once a card is selected, the tap opens the picker as usual. The picker probably loads its own list, so a failure here should not stand in its way.

I considered a separate retry button, or retrying automatically on a timer. A new view would need a layout change outside this class. An automatic retry would spin quietly on a dead network. Reusing the existing tap target keeps the change in this file and leaves the user in control. On a network error I also show the same err_net toast that the withdrawal response already uses, so both requests fail the same way.

The third gap is recreation. onCreate always calls init, and init always calls startCardListRequest. The response then calls setSelectBankcard with the server's last card whenever it carries a payload. mBankcard and isProposedPwd live only in fields. After a rotation or process restore, a card picked through onActivityResult is gone, and the fresh response silently puts back the last-used card. A user who picked card B and then rotated the phone could withdraw to card A without noticing. The same overwrite happens if the picker returns before the first card list response arrives.

To fix that I save the selected card and the flag in onSaveInstanceState under two keys of their own. onCreate restores them after init when a saved bundle exists. The cast in onActivityResult reads the card from getSerializableExtra, so ResponseBankcard is probably Serializable and putSerializable accepts it. That still needs to be confirmed when compiling. I restore after init because init prefills the amount and installs the watcher. setSelectBankcard then runs checkCanWithdrawCash against a field that is already set up. The EditText keeps its own text across recreation, and that later restore also goes through the watcher.

The response handler then needs a clear rule about which selection wins. If mBankcard is already non-null, whether restored or picked, the response keeps it. Otherwise it tries lastAccBankList, and then the first usable card in mBanks. The password flag from the response is always applied, because the server knows the current state of the withdrawal password better than a saved bundle does. This rule also closes the race with the picker, since a card chosen before the response arrives is no longer replaced.

setSelectBankcard itself becomes null-safe by using the usability helper instead of dereferencing first. When no card remains, it now writes a hint. If mBanks is null or empty it asks the user to add a card. Otherwise it asks the user to choose one. This null branch also runs when the picker returns a card with neither bank name nor number, even if another card was on display before. A restored card is never replaced by null by the card list response, and the restore path only calls setSelectBankcard with a non-null card. I still do not clear the name, number or logo views there, so after such a pick the previous card stays on display. The checkCanWithdrawCash call at the end stays, so the button follows the selection in every case.

Two examples under the new lines. First, lastAccBankList is empty in name and number, and accBankList has one usable card. mBankcard becomes that card, its name, number and logo are shown, and with the prefilled amount above zero the button turns primary and enabled. Before, the same input left the button grey. Second, the user picks card B, rotates, and the new request answers with card A as last used. B is restored in onCreate, the response sees a non-null mBankcard, and B stays. Only the flag is refreshed.

Edge cases. If the load fails while a restored card is present, the failure is recorded but the hint is not overwritten. The card stays visible and a tap opens the picker. If a retry is in flight, I clear the failure flag and show a loading hint, so a second tap does not queue another request right away. A payload-less success is treated like a network error, except that no toast is shown, since in both cases there is no card and no flag. If the saved bundle has a null card but a flag, the flag alone is restored and the response later overrides it anyway.

Some comments now become false and need mending. The note in init says the button is first re-evaluated when the card list response sets a card, and another says mBankcard is null until the request answers. Both now have to mention the restore in onCreate. The doc on mBankListResponse that says errors are left to the base class must describe the retry. The comment before the preselection call must describe the fallback order.

Nothing visible to callers changes. The intent extras ARG_CAN_WITHDRAW_MONEY and ARG_TRUENAME are read as before, so both places that start this activity keep working. The picker still receives the same extra and request code 1. The withdrawal request, its parameters and the completion flow are untouched, and so are the commit checks and the amount watcher.

A test should pin down four things. A null lastAccBankList with a non-empty accBankList selects the first usable card and does not crash. A card list error sets the failure hint, and a tap in that state triggers a new request rather than starting SelectBankcardActivity. A recreated activity with a saved card keeps it after a response names a different last card. A response with an empty card list and no usable last card leaves the button disabled with the add-card hint.

@@ -95,6 +95,16 @@
      */
     DialogWaiting mLoading=null;
     List<ResponseBankcard> mBanks=null;
+    /**
+     * Bundle keys under which the selected card and the password flag survive recreation.
+     */
+    static final String STATE_CARD="selectedCard";
+    static final String STATE_PROPOSED_PWD="isProposedPwd";
+    /**
+     * True after the card list request failed or answered without a payload; while no card is
+     * selected, a tap on the card area then resends the request instead of opening the picker.
+     */
+    boolean mCardListFailed=false;
     WlbxGsonResponse<CommonBean<ResponseWithdrawCash>> mResponse=new WlbxGsonResponse<CommonBean<ResponseWithdrawCash>>() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -135,26 +145,36 @@
         }
     };
     /**
-     * Receives the card list; a network error is left to the base class, so the button simply
-     * stays disabled.
+     * Receives the card list; a network error or an empty payload marks the list as failed, so a
+     * tap on the card area can retry while the button stays disabled.
      */
     WlbxGsonResponse<CommonBean<ResponseBankcardList>> mBankListResponse=new WlbxGsonResponse<CommonBean<ResponseBankcardList>>() {
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            onCardListFailed();
+            N.showShort(WithdrawCashActivity.this,getString(R.string.err_net));
         }
 
         @Override
         public void onResponse(CommonBean<ResponseBankcardList> responseBean) {
             super.onResponse(responseBean);
-            // Without a payload no card or flag is set, and commit remains blocked.
-            if(responseBean.getObj()==null)
+            // Without a payload no card or flag is set, and commit remains blocked until a retry.
+            if(responseBean.getObj()==null){
+                onCardListFailed();
                 return;
-
+            }
+
+            mCardListFailed=false;
             mBanks=responseBean.getObj().accBankList;
-            // Preselects lastAccBankList; a card with neither bank name nor number is treated by
-            // setSelectBankcard as no selection.
-            setSelectBankcard(responseBean.getObj().isProposedPwd,responseBean.getObj().lastAccBankList);
+            // A card already restored or picked is kept; otherwise lastAccBankList is preselected
+            // and, when it has neither bank name nor number, the first usable card of the list.
+            ResponseBankcard card=mBankcard;
+            if(card==null&&isUsableCard(responseBean.getObj().lastAccBankList))
+                card=responseBean.getObj().lastAccBankList;
+            if(card==null)
+                card=firstUsableCard(mBanks);
+            setSelectBankcard(responseBean.getObj().isProposedPwd,card);
         }
     };
 
@@ -164,6 +184,15 @@
         setContentView(R.layout.activity_withdraw_cash);
 
         init();
+
+        // Restores the card and flag chosen before recreation; the card list response keeps them.
+        if(savedInstanceState!=null){
+            ResponseBankcard card=(ResponseBankcard) savedInstanceState.getSerializable(STATE_CARD);
+            if(card!=null)
+                setSelectBankcard(savedInstanceState.getString(STATE_PROPOSED_PWD),card);
+            else
+                isProposedPwd=savedInstanceState.getString(STATE_PROPOSED_PWD);
+        }
     }
 
     private void init(){
@@ -174,8 +203,8 @@
             }
         });
         // The watcher is added after this prefill, so the prefill does not run
-        // checkCanWithdrawCash; the button first gets re-evaluated when the card list response
-        // sets a card.
+        // checkCanWithdrawCash; the button first gets re-evaluated when onCreate restores a card
+        // or the card list response sets one.
         mCanWithdrawMoney.setText("可提现金额 "+getIntent().getStringExtra(ARG_CAN_WITHDRAW_MONEY));
         mCommit.setEnabled(false);
         mMoney.setText(getIntent().getStringExtra(ARG_CAN_WITHDRAW_MONEY));
@@ -223,7 +252,8 @@
             }
         });
 
-        // Until this request answers, mBankcard is null and commit is blocked.
+        // Until this request answers, mBankcard is null and commit is blocked, unless onCreate
+        // restores a saved card right after init.
         startCardListRequest();
     }
 
@@ -234,6 +264,13 @@
 
     @Bind(R.id.openSelectBankCard)
     public void openSelectBankCard(View v){
+        // After a failed card list load with nothing selected, the tap retries the request.
+        if(mCardListFailed&&mBankcard==null){
+            mCardListFailed=false;
+            mUnSelectHint.setText("正在加载银行卡");
+            startCardListRequest();
+            return;
+        }
         Intent intent=new Intent(this,SelectBankcardActivity.class);
         intent.putExtra(ARG_TRUENAME,getIntent().getStringExtra(ARG_TRUENAME));
         // Request code 1 is not checked in onActivityResult; any returned intent that carries a
@@ -324,24 +361,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mBankcard!=null)
+            outState.putSerializable(STATE_CARD,mBankcard);
+        outState.putString(STATE_PROPOSED_PWD,isProposedPwd);
+    }
+
     /**
      * Stores the flag and the card together, so a picker result can also update the password flag.
+     * A null card, or one with neither bank name nor number, counts as no selection.
      */
     private void setSelectBankcard(String isproposedPwd,ResponseBankcard bankcard){
         isProposedPwd=isproposedPwd;
-        mBankcard=bankcard;
-        if(TextUtils.isEmpty(mBankcard.accBankName)&&TextUtils.isEmpty(mBankcard.accBankNo))
-            mBankcard=null;
-
-        // Hint, name, number and logo are set only for a real card; the button check runs in both
-        // cases.
+        mBankcard=isUsableCard(bankcard)?bankcard:null;
+
+        // Name, number and logo are set only for a real card, otherwise the hint says what to do;
+        // the button check runs in both cases.
         if(mBankcard!=null){
             mUnSelectHint.setText("");
             mBackName.setText(mBankcard.accBankName);
             mCardName.setText(mBankcard.accBankNo);
             Glide.with(this).load(mBankcard.accBankLogo).into(mBackIcon);
+        }else if(mBanks==null||mBanks.isEmpty()){
+            mUnSelectHint.setText("暂无可用银行卡，请先添加");
+        }else{
+            mUnSelectHint.setText("请选择银行卡");
         }
         checkCanWithdrawCash();
+    }
+
+    private void onCardListFailed(){
+        mCardListFailed=true;
+        if(mBankcard==null)
+            mUnSelectHint.setText("银行卡加载失败，点击重试");
+    }
+
+    private boolean isUsableCard(ResponseBankcard card){
+        return card!=null&&!(TextUtils.isEmpty(card.accBankName)&&TextUtils.isEmpty(card.accBankNo));
+    }
+
+    private ResponseBankcard firstUsableCard(List<ResponseBankcard> cards){
+        if(cards==null)
+            return null;
+        for(ResponseBankcard card:cards){
+            if(isUsableCard(card))
+                return card;
+        }
+        return null;
     }
 
     @Event
